The main-screen settings tests only cover the happy path, where the user picks something. Nothing checks what happens when the user backs out. Pressing Back in the sport list, the indicator picker or the indicator editor, or dismissing the access dialog, must leave the current track as it was. That means the track keeps its type, layout, access label, database row, tile slots and saved user indicators. A picker that wrongly returns a result on Back would go unnoticed today. The backing-out paths need coverage that reads each setting before and compares it afterwards.

Today the sport, indicator and access tests drive a picker or dialog to a real choice and then assert the effects. The sport test taps the first tile and builds Activity_Select_My_Transportation from the started intent. It adds snowboard, moves it to the top and clicks sailboat, and the picker's result intent is handed back with receiveResult. The indicator test goes two levels deep: Activity_Select_Index, then AddIndexActivity saving "__AVG_SP,index_interval_type_time,300". The access test clicks the first row of the latest alert dialog. In each case the assertions pin down only what a choice changes.

The missing half is the negative path, and it is a real way to break the app. If onActivityResult in main ignores the result code, a cancelled picker could still rewrite last.activity. The same goes for the walk screen's index list. If AddIndexActivity saves its defaults when it finishes rather than only on its add menu, Back would silently create a user indicator. If the access dialog's cancel listener shares code with the item listener, dismissing it could reset track.access. None of this is pinned today.

I want one consistent way to back out of a picker, so I am adding a helper named back. It calls onBackPressed on the picker and asserts the picker is finishing. It also asserts the picker's result code is Activity.RESULT_CANCELED. Then it hands that code and result intent to the caller with receiveResult, against the intent that started the picker. That mirrors what Android does when a started activity finishes without setResult.

I could call receiveResult directly with RESULT_CANCELED and a null intent. That would test only main's handling of a code I made up. Going through onBackPressed also tests that the picker itself does not set RESULT_OK on the way out, which is the likelier bug. The existing test already passes shadowOf(adding).getResultCode() through to the caller, so passing the picker's real code matches the file's style. The helper takes the caller as a plain Activity because one use has Activity_Select_Index as the caller, not main.

Opening the pickers is now needed twice each, so I am moving those steps into sportPicker and indexPicker. Each returns the started intent and asserts it is not null. A missing picker then fails with a clear message instead of a NullPointerException inside buildActivity. The two existing tests switch to these helpers. Their assertions stay exactly as they are, and the comments about which control opens which picker move onto the helpers.

The first new test covers the sport list. Before opening the picker, it reads last.activity, the track's type column, track.access, the access tile's label and the class of the current fragment. Inside the picker it still adds snowboard through the add menu and confirms the row appears after pause and resume. That checks that adding a type to the user's list is not the same as choosing it. After back, it compares each stored value with the value read before. It runs pending fragment transactions before reading the access label, as the first test does before reading tiles. It also checks that TransportationUtils.getTrIds still contains snowboard, since the list change should survive even though nothing was chosen. Under the current code a correct app gives, say, last.activity unchanged and type unchanged. If main mishandled cancellation, last.activity would move, for example to sailboat or whatever the picker defaulted to, and the assertion would catch it.

The second new test covers the indicator picker. It reads main.screen.indexes.walk and user.indexes before opening anything, plus the picker's row count. It opens AddIndexActivity through the add menu and backs out of it. It then asserts that user.indexes is unchanged and the row count is the same, so no indicator was appended. Finally it backs out of the picker itself and asserts the walk screen's stored list is unchanged and the calories tile is still there. For contrast: when the editor's add menu is pressed, as in the existing test, user.indexes becomes "__AVG_SP,index_interval_type_time,300". When Back is pressed, it must stay at whatever it was before, most likely unset on a fresh login.

Some stored values may be unset before the action, so pref may return null. assertEquals(null, null) passes, and a value that appears afterwards fails. Comparing against the value read before, rather than a hard-coded default, is deliberate. The defaults for a fresh login are not spelled out anywhere in these tests, and hard-coding them would tie the new cases to unrelated setup.

The third new test covers the access dialog and has two steps. First, on a fresh track, it opens the dialog, cancels it and asserts it no longer shows. It then asserts track.access, the label and the access column still match what was read before. Second, it picks private, the first row, as the existing test does. It then opens the dialog again and cancels it. Access must still be "access_private" with label R.string.access_private and column "0". With the network on, it adds one more fix, stops, waits for an empty log and asserts the server's track has access 0. That checks that the cancel did not send a different value ahead of the upload.

Cancelling uses dialog.cancel() on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). That matches the user tapping outside or pressing Back. I store it as Dialog, which is already imported, since only cancel and isShowing are needed. Asserting that it is closed needs assertFalse, so that static import is added next to the other assert imports.

Some edge cases matter for the ordering. getNextStartedActivity consumes the intent, so each helper must be called exactly once per opening. The sport test adds a fix before reading the type column so the track row exists in the same state as in the access test. Reopening the access dialog yields a fresh AlertDialog, and getLatestAlertDialog returns that one, not the cancelled one. In the indicator test, back(select, add, adding) hands the editor's result to the picker, not to main, which is why back takes the caller as a parameter.

Nothing outside this class changes. The file header mentions pickers, helpers and what the tests read, so it gets a sentence, and the class summary gets a clause. It says that backing out goes through back, that dismissed dialogs are cancelled, and that those tests compare settings with values read beforehand. The helper list also gains sportPicker, indexPicker and back.

Together these cases pin down that Back returns RESULT_CANCELED from each picker and that main and the indicator picker ignore a cancelled result. They also pin down that the editor saves nothing without its add menu and that dismissing the access dialog changes neither local state nor what reaches the server.

@@ -4,14 +4,17 @@
  * MainActivity, begins a recording with Recording and feeds it location fixes with fix. Picker
  * activities are built by hand from the intent main started, and their result is passed back with
  * receiveResult. Assertions read stored preferences with pref, the track's database row, the tiles
- * and the server's copy of the track. The helpers menu, row, click, comment and accessLabel hold
- * the UI steps the tests repeat.
+ * and the server's copy of the track. The helpers menu, row, click, comment, sportPicker,
+ * indexPicker, back and accessLabel hold the UI steps the tests repeat. Backing out of a picker
+ * goes through back, which presses Back and hands the picker's empty result to its caller, and a
+ * dismissed dialog is cancelled; those tests compare every setting with the value read before.
  */
 package com.cyrotia;
 
 import static com.cyrotia.Recording.fix;
 import static com.cyrotia.Recording.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
-/** The current track's sport type, tiles, access, comment and sharing, from the main screen. */
+/**
+ * The current track's sport type, tiles, access, comment and sharing, from the main screen, and
+ * what backing out of their pickers and dialogs leaves as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSettingsTest {
 	@After
@@ -63,10 +69,8 @@
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("access.water", "access_friends").commit();
 		MainActivity main = Host.startMain();
 		Recording.start(main);
-		// Tapping the first tile starts the user's own sport list, which is then built here from
-		// that intent.
-		main.getCurrentFragment().getIndexes().get(0).getItemView().performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		// The user's own sport list is built here from the intent main started.
+		Intent pick = sportPicker(main);
 		ActivityController<Activity_Select_My_Transportation> mine = Robolectric
 				.buildActivity(Activity_Select_My_Transportation.class, pick).setup();
 		// The add menu opens the full type list, and tapping snowboard there adds it to the user's
@@ -99,6 +103,43 @@
 		assertTrue(Recording.log(main).contains(";sailboat;;2;\n"));
 	}
 
+	/**
+	 * Backing out of the sport list keeps the track's type, layout and access, while a type added
+	 * to the user's list on the way stays in that list.
+	 */
+	@Test
+	public void sportPickerBackedOutKeepsTrackType() throws Exception {
+		Host.login();
+		MainActivity main = Host.startMain();
+		Recording.start(main);
+		fix(0, 5f);
+		// Everything a chosen type would change is read before the picker opens.
+		String activity = pref("last.activity");
+		String type = Recording.trackRow("type");
+		String access = pref("track.access");
+		String label = accessLabel(main);
+		Class<?> layout = main.getCurrentFragment().getClass();
+		Intent pick = sportPicker(main);
+		ActivityController<Activity_Select_My_Transportation> mine = Robolectric
+				.buildActivity(Activity_Select_My_Transportation.class, pick).setup();
+		// A type added to the user's list is not a choice: the list keeps it, the track does not
+		// take it.
+		menu(mine.get(), R.id.action_add);
+		Activity_Select_Transportation all = Host.next(mine.get(), Activity_Select_Transportation.class);
+		click(all, "snowboard");
+		mine.pause().resume();
+		assertTrue(row(mine.get(), "snowboard") >= 0);
+		back(main, pick, mine.get());
+
+		assertEquals(activity, pref("last.activity"));
+		assertEquals(layout, main.getCurrentFragment().getClass());
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(access, pref("track.access"));
+		assertEquals(label, accessLabel(main));
+		assertEquals(type, Recording.trackRow("type"));
+		assertTrue(TransportationUtils.getTrIds(main).contains("snowboard"));
+	}
+
 	/** A tile replaced by a user interval indicator made through the "add" menu of the tile list. */
 	@Test
 	public void tileTakesNewUserIntervalIndicator() throws Exception {
@@ -106,9 +147,7 @@
 		MainActivity main = Host.startMain();
 		Recording.start(main);
 		fix(0, 5f);
-		// The triangle on the calories tile opens the indicator picker for that tile's slot.
-		Recording.tile(main, Utils.INFO_TYPE.CAL).getItemView().findViewById(R.id.triangle).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = indexPicker(main);
 		Activity_Select_Index select = Robolectric.buildActivity(Activity_Select_Index.class, pick).setup().get();
 		// The add menu opens AddIndexActivity, whose own add menu saves a user indicator with its
 		// defaults, stored as the preference below.
@@ -134,6 +173,35 @@
 		assertEquals("18.0", Recording.shown(main, Utils.INFO_TYPE.__AVG_SP));
 	}
 
+	/**
+	 * Backing out of the indicator editor saves no user indicator, and backing out of the picker
+	 * keeps every tile in its slot.
+	 */
+	@Test
+	public void tilePickerBackedOutKeepsTiles() throws Exception {
+		Host.login();
+		MainActivity main = Host.startMain();
+		Recording.start(main);
+		fix(0, 5f);
+		String tiles = pref("main.screen.indexes.walk");
+		String users = pref("user.indexes");
+		Intent pick = indexPicker(main);
+		Activity_Select_Index select = Robolectric.buildActivity(Activity_Select_Index.class, pick).setup().get();
+		ListView list = (ListView) select.findViewById(android.R.id.list);
+		int rows = list.getAdapter().getCount();
+		// The editor is left with Back instead of its add menu, so its defaults are not saved.
+		menu(select, R.id.action_add);
+		Intent add = shadowOf(select).getNextStartedActivity();
+		AddIndexActivity adding = Robolectric.buildActivity(AddIndexActivity.class, add).setup().get();
+		back(select, add, adding);
+		assertEquals(users, pref("user.indexes"));
+		assertEquals(rows, list.getAdapter().getCount());
+		back(main, pick, select);
+
+		assertEquals(tiles, pref("main.screen.indexes.walk"));
+		assertNotNull(Recording.tile(main, Utils.INFO_TYPE.CAL));
+	}
+
 	/** The access tile's dialog sets the current track's access: prefs, tile, DB row and the track on the server. */
 	@Test
 	public void accessTileSetsTrackAccess() throws Exception {
@@ -154,6 +222,44 @@
 		fix(1, 5f);
 		Recording.stop(main);
 		// An empty log means every point was uploaded, so the server's track can be read.
+		Host.waitFor(() -> Recording.log(main).isEmpty());
+		assertEquals(0, Recording.serverTrack(main).getInt("access"));
+	}
+
+	/**
+	 * A dismissed access dialog changes nothing: a fresh track keeps its access, and a private
+	 * track stays private in the prefs, the tile, its DB row and on the server.
+	 */
+	@Test
+	public void dismissedAccessDialogKeepsAccess() throws Exception {
+		Host.login();
+		MainActivity main = Host.startMain();
+		Recording.network(main, true);
+		Recording.start(main);
+		fix(0, 5f);
+		String access = pref("track.access");
+		String label = accessLabel(main);
+		String row = Recording.trackRow("access");
+		main.getCurrentFragment().getAccessIndex().getItemView().performClick();
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(access, pref("track.access"));
+		assertEquals(label, accessLabel(main));
+		assertEquals(row, Recording.trackRow("access"));
+		// Private access is chosen, then the dialog is opened again and dismissed.
+		main.getCurrentFragment().getAccessIndex().getItemView().performClick();
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+		main.getCurrentFragment().getAccessIndex().getItemView().performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("access_private", pref("track.access"));
+		assertEquals(main.getString(R.string.access_private), accessLabel(main));
+		assertEquals("0", Recording.trackRow("access"));
+		fix(1, 5f);
+		Recording.stop(main);
 		Host.waitFor(() -> Recording.log(main).isEmpty());
 		assertEquals(0, Recording.serverTrack(main).getInt("access"));
 	}
@@ -247,6 +353,17 @@
 		activity.onOptionsItemSelected(menu.findItem(itemId));
 	}
 
+	/**
+	 * Presses Back on a picker, which must finish it without a result, and hands that result to
+	 * the activity that started it as the reply to the intent.
+	 */
+	private static void back(Activity caller, Intent pick, Activity picker) {
+		picker.onBackPressed();
+		assertTrue("picker finished", picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** The list row of that sport type, or -1. */
 	private static int row(Activity activity, String type) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -266,6 +383,25 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
+	/** Taps the first tile, which starts the user's own sport list, and returns that intent. */
+	private static Intent sportPicker(MainActivity main) {
+		main.getCurrentFragment().getIndexes().get(0).getItemView().performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull("sport picker", pick);
+		return pick;
+	}
+
+	/**
+	 * Taps the triangle on the calories tile, which opens the indicator picker for that tile's
+	 * slot, and returns that intent.
+	 */
+	private static Intent indexPicker(MainActivity main) {
+		Recording.tile(main, Utils.INFO_TYPE.CAL).getItemView().findViewById(R.id.triangle).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull("indicator picker", pick);
+		return pick;
+	}
+
 	/**
 	 * The text of the access tile's name view, which shows the label of the current access.
 	 */
